Logging in from acc.txt fails silently whenever the chosen line is not usable. The dialog closes, nothing is shown, and the player cannot tell what happened. A line with too few fields, a blank account, or a bad server number can also get the account and password saved before the failure.

The line should be fully checked before anything is saved or the dialog is closed. Each problem should produce a message naming the line and what is wrong, and the last reason should stay readable afterwards. Valid lines must log in exactly as today.

Action 99 reads acc.txt twice through Class_dj.Class_ac. If the content is not empty, it sets Engine.dialog to null first. Then, inside one try block, it picks a line with Class_ew.Class_aa(Class_ew.Class_ag()), trims it and splits it on ";". It assigns field 0 and field 1 to LoginScreen.Class_aa and Class_ab and saves both through SaveData. It resolves field 3 as a one-based server number into ServerConnection.serverHost and stores field 2 in MenuScreen.Class_ar. Finally it fires the login action and starts a LoginLoop thread. The catch block is empty, and the comment above it admits that a malformed line leaves the dialog cleared with no message.

So there are two real problems. First, every failure is invisible. A missing field, a non-numeric server, a server number of zero or past the end of Class_dj.Class_aa, and a selected index outside the lines all end in an exception that is swallowed. Second, the order of the work makes partial failures worse. The account and password are written to SaveData before field 3 is even read. A line with a broken server field therefore overwrites the saved credentials and then stops.

Take the line "user;pw;x;" as an example. Java's split drops trailing empty strings, so z has three entries. The present code saves "user" and "pw", then reads z[3] and throws, and the player sees the dialog vanish. Or take "user;pw;x;0". Here the parse gives 0, getString(-1) indexes Class_dj.Class_aa with -1 and throws, again after the save.

I want the whole line checked before anything with a side effect happens. Only when every check passes should the dialog be cleared and the existing sequence run. That sequence is: assignments, the two SaveData writes, the host, the port from consts[6], MenuScreen.Class_ar, the action id server − 1 + consts[7], LoginLoop.Class_aa, and the thread. Because the sequence keeps its order and values, "user;pw;x;2" still picks entry 1 of Class_dj.Class_aa as host and fires action 20001.

The code itself suggests a cheaper fix: put Engine.showMessage into the empty catch. I reject that for two reasons. It cannot say which field is wrong. It also keeps the early save of the credentials, which is the part that actually damages state. Validating up front fixes both, and lets each message name the one-based line number and the specific field.

I split the work into small private helpers that sit right after onAction. One picks the line and drives the sequence. One splits and trims the fields and rejects a short line or an empty account or password. One parses the server number and checks it against Class_dj.Class_aa.length. One records and shows an error. Field 2 stays unvalidated and is passed on trimmed as before, since nothing here says what values it may take. Extra fields beyond the fourth are still ignored.

The minimum field count goes into consts as entry 9 with value 4. That matches how the file keeps its numbers: consts becomes an array of ten, the comment above the field lists the new entry, and the uses carry the usual trailing value comments. The loops and comparisons use the existing helpers such as atLeast, isPositive and notNull, in keeping with the rest of the class.

The last failure reason is kept in a new public static field so that the login loop or a later screen can show it again. It is set by every reported problem, including the existing empty-file case. It is set back to null right before the LoginLoop thread starts on a line that passed. Since clear and clears document that they null every static field, both must reset this one too, or their comment becomes false.

Edge cases need care. A blank line trims to "" and splits into one empty field, so it gets the "at least four fields" message rather than an empty-account message. The index from Class_ew could be negative or at least the number of lines, for example if the file has fewer lines than expected. That is now reported as "acc.txt không có dòng n" instead of an ArrayIndexOutOfBoundsException. The call to Class_ew stays inside its own try, because the present code already treats any throw there as a failure; it is now reported instead of swallowed. Trailing carriage returns from Windows line endings are still removed by the trim on the line and on each field. Integer.parseInt on the trimmed field behaves as before for valid numbers.

There is also the case where all checks pass but something later in the sequence still throws, for instance inside LoginScreen.Class_ae.onAction. The dialog has already been cleared at that point, exactly as today. The catch now reports the exception text instead of discarding it. Engine.showMessage probably brings up a dialog of its own, which is why the error paths call it without first nulling Engine.dialog, mirroring the empty-file branch.

The file is now read only once per action instead of twice. That also means the emptiness check and the parse see the same content. Callers that only use the sleep helper, cinitclone or clears are unaffected, because their signatures and behaviour stay the same.

Under the new code, "user;pw;x;" shows "Dòng n trong acc.txt: cần ít nhất 4 trường cách nhau bởi dấu ;" and leaves SaveData untouched. "user;pw;x;0" shows that the server must be from 1 to the number of entries, again with nothing saved. "user;;x;2" is now refused as having an empty password instead of saving an empty password.

A test should pin several things. For each malformed line shape, the message names the right line and problem. SaveData and LoginScreen.Class_aa keep their old values. Engine.dialog is not nulled by the error path. The last-error field holds the message. A valid line still produces the same host, port, Class_ar and action id as today and leaves the last-error field null.

The header comment and the onAction javadoc change to say that the acc.txt login now reports unusable lines. The comment inside case 99 about the empty catch is removed along with the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Holds a static helper for the game client: a character-substitution codec, chat and menu
- * helpers, a small settings dialog for the next-map value, an account-file login routine, and
- * checks on the player's party and bag slots. All state is static and is filled by init, which the
+ * helpers, a small settings dialog for the next-map value, an account-file login routine that
+ * checks the chosen line before using it and tells the player what is wrong with it, and checks
+ * on the player's party and bag slots. All state is static and is filled by init, which the
  * static initializer runs through cinitclone, so every helper expects that to have happened first.
  * onAction routes menu and dialog actions by numeric id, and clear or clears resets all state,
  * after which encode, decode and any use of consts fail until init runs again.
@@ -16,6 +17,11 @@
     public static Random random;
     public static Meter firstDu;
     public static Meter secondDu;
+    /**
+     * Reason the last acc.txt login was refused, or null once an attempt has passed every check and
+     * started the login thread. Reset by clear and clears.
+     */
+    public static String accountError;
 
     public static Codec instance;
     static {
@@ -30,7 +36,7 @@
     private static String cipherChars;
     /** Constants used by this class.
      *  [0] 10, [1] 0, [2] 100, [3] 2, [4] 1, [5] 3, [6] 14444,
-     *  [7] 20000, [8] 11021 */
+     *  [7] 20000, [8] 11021, [9] 4 */
     @SuppressWarnings("FieldMayBeFinal")
 	private static int[] consts;
     public Codec() {
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Action ids: 1 opens the next-map input, 2 confirms it, 99 logs in from acc.txt, and 100
-     * drops the dialog.
+     * Action ids: 1 opens the next-map input, 2 confirms it, 99 logs in from acc.txt (reporting a
+     * line it cannot use instead of failing silently), and 100 drops the dialog.
      */
     public void onAction(int i, Object object) {
         switch (i) {
@@ -126,37 +132,129 @@
                 Engine.closeDialog();
                 break;
             case 99:
-                if ((Class_dj.Class_ac("acc.txt").equals(""))) {
-                    Engine.showMessage("File acc.txt đang trống, kiểm tra lại");
+                String content = Class_dj.Class_ac("acc.txt");
+                if ((content.equals(""))) {
+                    reportAccountError("File acc.txt đang trống, kiểm tra lại");
                 } else {
-                    // The dialog is cleared before parsing, so a malformed line leaves it cleared
-                    // with no message, because the catch below is empty.
-                    Engine.dialog = null;
-                    try {
-                        // Picks one line of acc.txt and splits it on ";": field 0 account, field 1
-                        // password, field 2 stored in MenuScreen.Class_ar, field 3 a one-based
-                        // server number.
-                        String[] z = Class_dj.Class_ac("acc.txt").split("\n")[Class_ew.Class_aa(Class_ew.Class_ag())].trim().split(";");
-                        LoginScreen.Class_aa = z[consts[1]].trim(); //0
-                        LoginScreen.Class_ab = z[consts[4]].trim(); //1
-                        SaveData.Class_aa("acc", LoginScreen.Class_aa);
-                        SaveData.Class_aa("pass", LoginScreen.Class_ab);
-                        // For a field 3 of "2", the host is entry 1 of Class_dj.Class_aa, and the
-                        // action below gets id 1 + 20000 = 20001.
-                        ServerConnection.serverHost = getString(Integer.parseInt(z[consts[5]].trim()) - consts[4]); //z[3]-1
-                        ServerConnection.serverPort = consts[6]; //14444
-                        MenuScreen.Class_ar = z[consts[3]].trim(); //2
-                        LoginScreen.Class_ae.onAction(Integer.parseInt(z[consts[5]].trim()) - consts[4] + consts[7], null); //z[3]-1+20000
-                        LoginLoop.Class_aa = (consts[4] != 0); //1
-                        new Thread(new LoginLoop()).start();
-                    } catch (Exception e) {
-                    }
+                    loginFromFile(content);
                 }
                 break;
             case 100:
                 Engine.dialog = null;
                 break;
         }
+    }
+
+    /**
+     * Picks one line of the acc.txt content and logs in with it. The line is split on ";": field 0
+     * account, field 1 password, field 2 stored in MenuScreen.Class_ar, field 3 a one-based server
+     * number. Every field is checked first; a line that fails a check is reported with its
+     * one-based line number, and in that case nothing is saved and the dialog is left as it is.
+     */
+    private static void loginFromFile(String content) {
+        String[] lines = content.split("\n");
+        int index;
+        try {
+            index = Class_ew.Class_aa(Class_ew.Class_ag());
+        } catch (Exception e) {
+            reportAccountError("Không chọn được dòng nào trong acc.txt");
+            return;
+        }
+        int lineNumber = index + consts[4]; //1
+        if (!atLeast(index, consts[1]) || atLeast(index, lines.length)) { //0
+            reportAccountError(new StringBuffer().append("acc.txt không có dòng ").append(lineNumber).toString());
+            return;
+        }
+        String[] fields = parseAccountLine(lines[index], lineNumber);
+        if (!notNull(fields)) {
+            return;
+        }
+        int server = parseServer(fields[consts[5]], lineNumber); //3
+        if (!isPositive(server)) {
+            return;
+        }
+        // Only a line that passed every check clears the dialog and changes any state.
+        Engine.dialog = null;
+        try {
+            LoginScreen.Class_aa = fields[consts[1]]; //0
+            LoginScreen.Class_ab = fields[consts[4]]; //1
+            SaveData.Class_aa("acc", LoginScreen.Class_aa);
+            SaveData.Class_aa("pass", LoginScreen.Class_ab);
+            // For a server number of 2, the host is entry 1 of Class_dj.Class_aa, and the
+            // action below gets id 1 + 20000 = 20001.
+            ServerConnection.serverHost = getString(server - consts[4]); //server-1
+            ServerConnection.serverPort = consts[6]; //14444
+            MenuScreen.Class_ar = fields[consts[3]]; //2
+            LoginScreen.Class_ae.onAction(server - consts[4] + consts[7], null); //server-1+20000
+            LoginLoop.Class_aa = (consts[4] != 0); //1
+            Codec.accountError = null;
+            new Thread(new LoginLoop()).start();
+        } catch (Exception e) {
+            reportAccountError(new StringBuffer().append("Đăng nhập từ acc.txt lỗi: ").append(e).toString());
+        }
+    }
+
+    /**
+     * Splits one acc.txt line on ";" and trims every field. Returns null, after reporting why, when
+     * the line has fewer than four fields or an empty account or password. Field 2 is passed on as
+     * it stands, even when empty, and fields after the fourth are ignored.
+     */
+    private static String[] parseAccountLine(String line, int lineNumber) {
+        String[] parts = line.trim().split(";");
+        if (!atLeast(parts.length, consts[9])) { //4
+            reportAccountError(new StringBuffer().append(lineLabel(lineNumber))
+                    .append("cần ít nhất 4 trường cách nhau bởi dấu ;").toString());
+            return null;
+        }
+        String[] fields = new String[parts.length];
+        int i = consts[1]; //0
+        while (!atLeast(i, parts.length)) {
+            fields[i] = parts[i].trim();
+            i++;
+        }
+        if (same(fields[consts[1]].length(), consts[1])) { //0
+            reportAccountError(new StringBuffer().append(lineLabel(lineNumber)).append("tài khoản trống").toString());
+            return null;
+        }
+        if (same(fields[consts[4]].length(), consts[1])) { //1/0
+            reportAccountError(new StringBuffer().append(lineLabel(lineNumber)).append("mật khẩu trống").toString());
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the one-based server number of field 3. Returns it when it names an entry of
+     * Class_dj.Class_aa; otherwise reports the problem and returns 0.
+     */
+    private static int parseServer(String field, int lineNumber) {
+        int server;
+        try {
+            server = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            reportAccountError(new StringBuffer().append(lineLabel(lineNumber))
+                    .append("số server không hợp lệ: ").append(field).toString());
+            return consts[1]; //0
+        }
+        int count = Class_dj.Class_aa.length;
+        if (!isPositive(server) || !atLeast(count, server)) {
+            reportAccountError(new StringBuffer().append(lineLabel(lineNumber))
+                    .append("server phải từ 1 đến ").append(count).toString());
+            return consts[1]; //0
+        }
+        return server;
+    }
+
+    private static String lineLabel(int lineNumber) {
+        return new StringBuffer().append("Dòng ").append(lineNumber).append(" trong acc.txt: ").toString();
+    }
+
+    /**
+     * Shows a problem with acc.txt to the player and keeps it in accountError.
+     */
+    private static void reportAccountError(String message) {
+        Codec.accountError = message;
+        Engine.showMessage(message);
     }
 
     public static void refresh() {
@@ -214,7 +312,7 @@
      * the field.
      */
     private static void initConstants() {
-        consts = new int[9];
+        consts = new int[10];
         consts[0] = (((53 + 80 - 59 + 55) ^ ((0x11 ^ 0x30) << (0x1 << 1)))) << (1 << 0);
         consts[1] = ((3 << (1 << 1)) & (((3 << (1 << 1)) ^ -1)));
         consts[2] = ((((133 ^ 162) ^ ((108 ^ 115) << (0x1 << 0)))) << (0x1 << 1));
@@ -224,6 +322,7 @@
         consts[6] = (((((490 + 1711 - 801 + 347) << (0x1 << 0)) + ((103 + 247 - -290 + 77) << (0x1 << 0))) - (2682 + 3430 - 3435 + 794)) + ((105 + 323 - -127 + 522) << (0x1 << 0))) << (0x1 << 1);
         consts[7] = ((227 + 288 - 324 + 136) + (498 + 215 - 373 + 227) - (517 + 48 - 58 + 56) + ((99 + 76 - 28 + 0) << (0x1 << 0))) << ((((0x8b ^ 0x84) << (0x1 << 0))) ^ (0x7c ^ 0x67));
         consts[8] = 11021;
+        consts[9] = 4;
     }
 
     
@@ -263,6 +362,7 @@
      */
     public static void clear() {
         Codec.instance = null;
+        Codec.accountError = null;
         Codec.nextMap = 0;
         Codec.random = null;
         Codec.firstDu = null;
@@ -277,6 +377,7 @@
      */
     public static void clears() {
         Codec.instance = null;
+        Codec.accountError = null;
         Codec.nextMap = 0;
         Codec.random = null;
         Codec.firstDu = null;
